The main screen always opens on the Custody tab when it is created, even when it is only being recreated. If someone is on the Me tab and rotates the device, or the system rebuilds the activity after it was in the background, they land back on Custody. The Me fragment is kept but hidden, and the tab flags in the view model point at Custody again. The screen should come back on whichever tab was open before. Custody should stay the default only on a genuinely fresh start.

Today `initView` ends with a fixed call to `chooseTab("Custody", "atlas.fragment.intent.action.CustodyFragment")`. Nothing in the activity remembers which tab the user picked. The fragment manager does remember the fragments themselves. They are added under their tab names, so after a recreation both restored fragments are probably back in the container, each with its own hidden or shown state. The hard-coded call then overrides that state: it hides Me, shows Custody, and sets `mTabMonitoring` true and `mTabMe` false. The fragments survive recreation, but the choice between them does not.

Here is a concrete run. The user starts the screen, so Custody is added and shown. They tap Me, and `chooseTab("Me", action)` hides Custody, adds Me and flips the flags to Me. Then they rotate. With the present lines, `initView` runs again, finds the restored Custody fragment by tag, shows it, hides Me and sets `mTabMonitoring` to true and `mTabMe` to false. The user is on Custody. With the new lines, the saved module "Me" and its action come back from the state bundle, so `chooseTab("Me", action)` finds the restored Me fragment, shows it, hides Custody and leaves `mTabMe` true.

The natural place to keep the choice is the instance-state bundle. It survives both configuration changes and process recreation, and it is discarded when the user really leaves the screen. That matches when the default should apply. I would rather not keep the tab in the view model, because it is created anew in each `initView` and has no saved state of its own. Storing the tab in preferences would be wrong too: it would reopen Me on a true fresh launch, which the task does not want.

I keep two values, the module string and the action string, in two new fields, `currentModule` and `currentAction`. `chooseTab` needs both. On a later visit the module alone would be enough, because the restored fragment is found by tag. If the fragment were ever missing, though, `chooseTab` would have to call `remoteFragment(name)`, and that needs the action. Saving the pair means a restored call is exactly the call the user made, with no lookup table from module to action that could drift from the strings callers pass.

`chooseTab` records both fields after `commitNow` and after the flags are set. If `remoteFragment` throws because no bundle registers the action, the exception leaves before the fields change. The saved tab then stays the last one that actually opened. Every way of opening a tab goes through `chooseTab`, including the start-up call in `initView`, so recording there covers the view model's callbacks as well as the restore path.

`initView` only receives the binding, not the saved state, so the state must be read before it runs. I read it in an `onCreate` override before calling `super.onCreate`. `BaseActivity.onCreate` probably calls `getViewDataBinding` and `initView`, so by the time `initView` checks `currentModule` and `currentAction` they already hold the restored values. If the base class instead called `initView` later, reading the bundle first would still be correct. That ordering should still be checked against `BaseActivity`, but the read comes first either way. The new `onCreate` needs `android.os.Bundle`, and so does `onSaveInstanceState`, so I import it.

`onSaveInstanceState` calls super first, which keeps the fragment manager's own saving intact. It then puts the two strings under two private keys, `STATE_TAB_MODULE` and `STATE_TAB_ACTION`. These keys live only in this activity's saved state, and no server or stored file reads them. I place the override next to `onPause`, with the other lifecycle code.

There are a few edge cases. On a fresh start the bundle is null, both fields stay null, and `initView` falls back to the Custody call it makes today, so start-up behaviour is unchanged. If only one of the two values comes back, for instance from a bundle saved before these keys existed, `initView` treats the state as missing and opens Custody. It never calls `chooseTab` with a null action. `putString` accepts null, so saving before any tab has opened is harmless. The comment above the start-up call currently says it opens Custody at start, which would become false, so I rewrite it to describe the restore and keep the remark that the view model must already exist.

Nothing a caller sees changes otherwise. The `MainCallBack` methods keep their signatures and behaviour. The login and welcome screens start this activity by class or by class name, and they still get a screen that opens on Custody, because a fresh start carries no saved state. `onPause` still tears down the view model only when finishing. A rotation therefore builds a new view model in `initView`, and with the restored tab that new view model gets the right flags.

A test should recreate the activity after choosing Me and check four things: the Me fragment is visible, the Custody fragment is hidden, `mTabMe` is true and `mTabMonitoring` is false. A second test should recreate the activity without choosing anything and check that Custody is still the shown tab. A third should launch the activity fresh after having used Me in an earlier, finished instance, and confirm that it opens on Custody.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -41,8 +42,18 @@
      */
     private static final String[] TABS = {"Custody", "Me"};
 
+    /** Saved-state keys for the tab that was open when the activity was torn down. */
+    private static final String STATE_TAB_MODULE = "state_tab_module";
+    private static final String STATE_TAB_ACTION = "state_tab_action";
+
     private ActivityMainBinding binding;
     private MainViewModel viewModel;
+    /**
+     * The module and action chooseTab last opened; saved with the instance state so a recreated
+     * screen returns to the same tab instead of the default.
+     */
+    private String currentModule;
+    private String currentAction;
     /**
      * Read once when the activity is constructed; remoteFragment searches it each time a tab is
      * opened for the first time.
@@ -55,14 +66,28 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved tab is read before super.onCreate, so it is already known when initView runs.
+        if (savedInstanceState != null) {
+            currentModule = savedInstanceState.getString(STATE_TAB_MODULE);
+            currentAction = savedInstanceState.getString(STATE_TAB_ACTION);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initView(ViewDataBinding viewDataBinding) {
         super.initView(viewDataBinding);
         binding = (ActivityMainBinding) viewDataBinding;
         viewModel = new MainViewModel(this);
         binding.setViewModel(viewModel);
-        // Opens the Custody tab at start; the view model must already exist, since chooseTab sets
-        // its tab flags.
-        chooseTab("Custody", "atlas.fragment.intent.action.CustodyFragment");
+        // Opens the tab that was open before the activity was recreated, or the Custody tab on a
+        // fresh start; the view model must already exist, since chooseTab sets its tab flags.
+        if (currentModule != null && currentAction != null) {
+            chooseTab(currentModule, currentAction);
+        } else {
+            chooseTab("Custody", "atlas.fragment.intent.action.CustodyFragment");
+        }
     }
 
     @Override
@@ -73,6 +98,15 @@
         if (isFinishing()) {
             viewModel.onDestroy();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open tab so a recreated screen, after rotation or process restore, opens it
+        // again instead of falling back to Custody.
+        outState.putString(STATE_TAB_MODULE, currentModule);
+        outState.putString(STATE_TAB_ACTION, currentAction);
     }
 
     @Override
@@ -102,6 +136,9 @@
         ft.commitNow();
         viewModel.mTabMonitoring.set("Custody".equals(module));
         viewModel.mTabMe.set("Me".equals(module));
+        // Recorded only once the tab has opened, so a failed lookup leaves the saved tab as it was.
+        currentModule = module;
+        currentAction = name;
     }
 
     /** The fragment class a bundle registers for the action. */
